Experience rows with an image layout but no picture, or with an unknown type

Each experience row's layout follows the item's own type. An entry typed as a small or large image row but with no thumb still gets the image layout. The row then shows a placeholder graphic where the picture should be. An entry whose type is not 1, 2 or 3 has no layout registered at all and will probably fail when the row is created.

Both cases should show as a plain title-and-likes row, so the list stays readable whatever the server sends. Title, like text and image loading for real thumbnails must look exactly as they do today.

Today the adapter registers three layouts in its constructor, one each for types 1, 2 and 3. The row's view type is whatever the item reports, because I do not override the view-type lookup. So `helper.getItemViewType()` in `convert` always equals the item's own type. For types 2 and 3, `convert` hands `experienceAllListBean.getThumb()` to Glide with a placeholder mipmap. Nothing checks whether there is anything to load.

An empty or blank thumb therefore leaves the placeholder in the image view for good. The row looks like a picture that never arrives.

An item with a type outside 1..3 has no registered layout. The multi-item adapter probably resolves that to a not-found layout id, and inflation fails. I also notice that `convert` repeats the title and like `setText` calls in all three cases and builds the same Glide chain twice. Any fix that touches those branches has to copy the new logic into every case unless I restructure it.

The right place to decide the layout is the view-type lookup, not `convert`. By the time `convert` runs, the holder has already been inflated with the image layout. Switching to text there would leave an empty image frame in the row. So I override `getDefItemViewType(int position)`. It asks `super` for the item's own type and leaves type 1 alone. For types 2 and 3 it fetches the item with `getItem(position)` and drops to the text-only type when the bean has no usable thumb. Every other value also maps to the text-only type.

RecyclerView already copes with an item's view type differing from one bind to the next, so recycling needs nothing extra. I keep the item's own type field untouched. The fragment builds the adapter with `new ExperienceListAdapter(new ArrayList<>())`, and that constructor stays exactly as it is.

Deciding what counts as "no thumb" needs care. `getThumb()` is probably a URL string. I read it as an `Object` and treat it as missing when it is null or its text trims to nothing. That compiles whatever reference type the bean uses, and it catches values like " " that are as useless as "". Anything else is handed to Glide as before. That includes a URL that later fails to load, which still shows the placeholder. I am only judging presence here, not reachability.

Next, `convert` gets rewritten around named constants for the three types: text-only, small image and large image. The title and the "人觉得很赞" like text are set once, before the switch, because every layout has both views. The two image cases call one private helper. It takes the bean, the placeholder id and the target `ImageView`, and builds the same chain as today: the `RoundedCorners(15)` options, the placeholder, `DiskCacheStrategy.ALL`, `apply(options)` and `into`. The existing comments about rounding and disk caching move with that chain. The text-only case becomes the default branch, since after the fallback every other type arrives there as type 1. The file's header comment describes layout choice purely by the item's type, so I extend it to describe the fallback.

Here are some examples of what changes. An item of type 2 whose thumb is "" today inflates the small-image row, and Glide leaves `xiao_zhan_wei_img` in `iv_img_xiao_tu`. With the new lines it gets view type 1: title, "12人觉得很赞" for a like value of 12, and no image view. An item of type 4 today has no layout and probably fails to inflate; it now shows as a type 1 row. An item of type 3 with a non-empty thumb is unaffected in both versions. It gets the large layout, the `da_zhan_wei_img` placeholder and the rounded image.

One edge case stays as it is. A null `experienceAllListBean` already crashes in `convert` today. For types 2 and 3 it would now crash slightly earlier, in the thumb check, and I do not add handling for it.

A test should pin down the view-type mapping. Types 2 and 3 with a null, empty or blank thumb should map to 1. Types 2 and 3 with a real thumb should keep their type. Type 1 should stay 1, and any other type such as 0 or 4 should map to 1. A bind check should confirm that the title and like text are identical in all three layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows experience entries in three row layouts chosen by each item's own type: type 1 has only
  * title and like count, type 2 adds a small thumbnail, type 3 a large one. The constructor maps
- * each type to its layout. convert reads the wrapped ExperienceAllListBean and fills only the
- * views that the chosen layout contains.
+ * each type to its layout. An item whose type is 2 or 3 but has no thumb, or whose type is none
+ * of the three, is shown in the type 1 layout instead of an empty image frame or a missing
+ * layout. convert reads the wrapped ExperienceAllListBean and fills only the views that the
+ * chosen layout contains.
  */
 package com.callenia.component_main.adapter;
 
@@ -22,51 +24,78 @@
 
 public class ExperienceListAdapter extends BaseMultiItemQuickAdapter<ExperienceListBean,BaseViewHolder> {
 
+    /** Title and like count only. */
+    private static final int TYPE_TEXT_ONLY = 1;
+    /** Title, like count and a small thumbnail. */
+    private static final int TYPE_SMALL_IMAGE = 2;
+    /** Title, like count and a large thumbnail. */
+    private static final int TYPE_LARGE_IMAGE = 3;
+
     public ExperienceListAdapter(List<ExperienceListBean> data) {
         super(data);
-        addItemType(1,R.layout.item_the_query12);
-        addItemType(2,R.layout.item_the_query22);
-        addItemType(3,R.layout.item_the_query33);
+        addItemType(TYPE_TEXT_ONLY,R.layout.item_the_query12);
+        addItemType(TYPE_SMALL_IMAGE,R.layout.item_the_query22);
+        addItemType(TYPE_LARGE_IMAGE,R.layout.item_the_query33);
+    }
+
+    /**
+     * Picks the row layout from the item's own type, but falls back to the text-only layout when
+     * an image row has no thumb to show or the type has no layout of its own.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case TYPE_SMALL_IMAGE:
+            case TYPE_LARGE_IMAGE:
+                ExperienceListBean item = getItem(position);
+                if (item != null && !hasThumb(item.experienceAllListBean)) {
+                    return TYPE_TEXT_ONLY;
+                }
+                return type;
+            default:
+                return TYPE_TEXT_ONLY;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExperienceListBean item) {
         ExperienceAllListBean experienceAllListBean = item.experienceAllListBean;
-        // The corners are rounded by 15 pixels after decoding; this one options object serves both
-        // image layouts.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        // Every layout has the title and the like count. The count is joined to the suffix as
+        // text, e.g. a like value of 12 shows as "12人觉得很赞".
+        helper.setText(R.id.tv_message_content,experienceAllListBean.getTitle());
+        helper.setText(R.id.tv_great_number_of,experienceAllListBean.getLike()+"人觉得很赞");
         switch (helper.getItemViewType()){
-            case 1://没有图片
-                helper.setText(R.id.tv_message_content,experienceAllListBean.getTitle());
-                // The count is joined to the suffix as text, e.g. a like value of 12 shows as
-                // "12人觉得很赞".
-                helper.setText(R.id.tv_great_number_of,experienceAllListBean.getLike()+"人觉得很赞");
+            case TYPE_SMALL_IMAGE://小图
+                loadThumb(experienceAllListBean, R.mipmap.xiao_zhan_wei_img,
+                        (ImageView) helper.getView(R.id.iv_img_xiao_tu));
                 break;
-            case 2://小图
-                helper.setText(R.id.tv_message_content,experienceAllListBean.getTitle());
-                helper.setText(R.id.tv_great_number_of,experienceAllListBean.getLike()+"人觉得很赞");
-                // Glide shows the placeholder until the thumb loads. DiskCacheStrategy.ALL caches
-                // both the fetched image and the rounded result, so rebinding a row while
-                // scrolling does not fetch it again.
-                GlideApp.with(mContext)
-                        .load(experienceAllListBean.getThumb())
-                        .placeholder(R.mipmap.xiao_zhan_wei_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_img_xiao_tu));
+            case TYPE_LARGE_IMAGE://大图
+                loadThumb(experienceAllListBean, R.mipmap.da_zhan_wei_img,
+                        (ImageView) helper.getView(R.id.iv_img_da_tu));
                 break;
-            case 3://大图
-                helper.setText(R.id.tv_message_content,experienceAllListBean.getTitle());
-                helper.setText(R.id.tv_great_number_of,experienceAllListBean.getLike()+"人觉得很赞");
-                GlideApp.with(mContext)
-                        .load(experienceAllListBean.getThumb())
-                        .placeholder(R.mipmap.da_zhan_wei_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_img_da_tu));
+            default://没有图片
                 break;
-
         }
 
     }
+
+    /** A thumb counts as present unless it is null or blank. */
+    private static boolean hasThumb(ExperienceAllListBean bean) {
+        Object thumb = bean.getThumb();
+        return thumb != null && thumb.toString().trim().length() > 0;
+    }
+
+    private void loadThumb(ExperienceAllListBean bean, int placeholder, ImageView target) {
+        // The corners are rounded by 15 pixels after decoding. Glide shows the placeholder until
+        // the thumb loads. DiskCacheStrategy.ALL caches both the fetched image and the rounded
+        // result, so rebinding a row while scrolling does not fetch it again.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        GlideApp.with(mContext)
+                .load(bean.getThumb())
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(target);
+    }
 }
